The profile model's two requests, loading the user's details and saving edited contact fields, each build their own session-cookie request and repeat the whole result-forwarding callback. The tel/phone/email to PHONE/MOBILE/EMAIL mapping is also spelled out as separate reads and checks. The two paths have already drifted, since only the load logs its results. Adding a contact field or changing how results reach the presenter means editing several places that can disagree. The request building, the forwarding and the field mapping should each live in one place. Everything the server and the presenter see should stay exactly as it is.

Today `requestData` and `againRequest` are two near-copies. Each builds an `HttpUtils` into the shared `okHttpUtils` field and assembles a `Request.Builder` tagged with the context. Each reads the "JSession" preference into a "Cookie" header, calls `requestByMode`, and passes an anonymous `JsonCallback<PersonDataBean>`. That callback maps `onSuccess` to `callback.onSuccess(bean.getArr0())`, `serverNoData` to `callback.noData(msg)` and `onFailure` to `callback.onFailed()`. The only real differences are the URL, the POST body and the mode value, 0 for the load and 3 for the update. The load also writes "s1=" and "s2=" lines to the log.

The duplication shows up in three ways. First, the rules about the request are written twice, so they can drift: tag it with the context so `cancelRequest` can cancel it, and attach the session cookie. Second, the mapping of a parsed bean onto the presenter's callback is written twice, though only the load's copy carries the comment explaining that only `arr0` is forwarded. A change to one copy, such as forwarding something more, would silently leave the other behind. Third, the contact fields in `againRequest` are three hand-written reads (`map.get("tel")` and so on) and three hand-written `if (... != null) formBuilder.add(...)` lines. Adding a fourth contact field means touching the reads, the checks and the javadoc.

I want each of those three concerns in exactly one place. One helper returns a `Request.Builder` that already carries the tag, the URL and the cookie, so each caller only adds what is specific to it: a `.post(...)` for the update, nothing for the load. A second helper takes the built request, the mode, the presenter's `DataCallback` and a flag for logging, and sends everything through one shared `JsonCallback`. A third helper builds the update form from a static, ordered table that maps the caller's map keys to the server's form field names.

I use an ordered table, a `LinkedHashMap` filled in a static block, rather than iterating the caller's map. The form field order must stay PHONE, MOBILE, EMAIL after the fixed "mobile"="android" pair. The caller passes a plain `HashMap`, whose iteration order is unspecified. Iterating it would also pick up any other keys the caller happens to put in, and today those are ignored. Walking the table and looking each key up in the caller's map keeps both properties. Only the three known keys are considered, in a fixed order, and a key that is absent (`map.get` returns null) is skipped just as the present `if (tel != null)` checks skip it.

The logging difference is awkward to fold into one callback. I could make both paths log, which is simpler. But the update path has never written "s1="/"s2=" lines, and I do not want to change observable output as a side effect of a restructuring. So the forwarding helper takes a boolean that says whether to log. `requestData` passes true and `againRequest` passes false. The log statements keep their exact tag "tag" and texts "s1="+bean and "s2="+msg, and they sit before the forwarding call as they do now.

I thought about an abstract named subclass of `JsonCallback` instead of a helper method, but that adds a type for no gain. The helper method has to capture the presenter's callback and the flag anyway, and an anonymous class inside one private method does that with the least ceremony. It also keeps the file's existing style of anonymous callbacks with `@Override` annotations on the same line as the signature.

I leave the `okHttpUtils = HttpUtils.HttpUtilsBuilder.getInstance(context).build();` lines where they are, as the first statement of each public method. The file's header comment and the field's javadoc say the field holds the instance from the most recent call, and `cancelRequest` depends on that. Moving the assignment into the forwarding helper would shift it after the URL building and the preference read. If one of those threw, the field would keep the previous instance instead of the new one. That is a small difference, but there is no reason to introduce it. The forwarding helper simply uses the field, which its caller has just set.

The order of builder calls moves slightly in the update path. Today it is tag, url, post, addHeader. With the helper it becomes tag, url, addHeader, post. OkHttp's builder treats the header and the method/body independently, so the built request is the same. The "JSession" preference is now read before the form is built rather than after. Neither read has side effects, so that order does not matter either.

Under the present lines, `againRequest` with the map {tel=123} produces a form of mobile=android, PHONE=123. That is a POST to `ApiUrls.updateUserInfoUrl` with the Cookie header set to the saved session value, sent with mode 3. Under the new lines the table is walked in order tel, phone, email. Only "tel" has a value, so the form is again mobile=android, PHONE=123, with the same URL, header and mode. With {email=a@b, tel=1, other=x} the present code gives mobile=android, PHONE=1, EMAIL=a@b and ignores "other". The new code gives exactly the same, because "other" is not in the table and EMAIL comes after PHONE no matter how the HashMap orders its entries.

An empty string is worth stating precisely. A value of "" is not null, so today it is added to the form as an empty field. The table-driven loop checks `value != null` in the same way, so "" is still sent. I am not turning this into trimming or skipping blanks. That would change what the server receives, and it is outside the scope of this restructuring.

For `requestData` with, say, {uid=5}, the present code builds the URL through `UrlParamHelper.buildUrl` and sends a GET with mode 0. On success it logs "s1=" plus the bean and calls `callback.onSuccess(bean.getArr0())`. The new code builds the same URL with the same helper and gets the request from the shared builder helper. It calls the forwarding helper with mode 0 and logging on, so the log lines and the forwarded values are identical. A null bean would still fail on `getArr0()` as it does now. I am deliberately not adding a guard, because that would be a behaviour change unrelated to consolidating the code.

The comments need care. The "Tagged with the same context that cancelRequest later passes to cancel" note moves onto the request-building helper, where it now belongs. The mode comment in `requestData` stays and gains a note that only the load logs. The comment in `againRequest` says keys other than tel, phone and email are ignored. I reword it to refer to the table, which is now where those three keys are listed. Its example {tel=123} stays valid. The javadoc on `againRequest` gains a sentence saying the mapping and its order come from the table. The "arr0" and "exception is not passed on" explanations move with the forwarding code, so they stay next to the lines they describe. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `HashMap` import.

Nothing the presenter relies on changes. `PersonDataPresenter` creates the model with `new PersonDataModel()`, and the constructor and the three `RequestManager` methods keep their signatures. Every new member is private. Callers still pass the same `HashMap`, `DataCallback` and `Context`, and they receive the same `onSuccess`, `noData` and `onFailed` calls with the same arguments.

A test should capture the `Request` handed to `requestByMode` for each public method. For the update it should assert the form field names and values in order for several maps, including an empty map, which gives only mobile=android. It should also cover a map with all three keys and a map with an unknown extra key. For both paths it should check the tag is the passed context, the Cookie header equals the stored "JSession" value, and the mode is 0 for the load and 3 for the update. Another test should feed a bean through the captured callback and verify that `arr0` reaches `onSuccess`, that `serverNoData` reaches `noData` with the same code, and that a failure reaches `onFailed`. It should also check that only the load path writes the "s1="/"s2=" log lines.

@@ -24,6 +24,8 @@
 import com.lansatra.mynec.network.JsonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: PersonDataModel
@@ -37,6 +39,18 @@
      */
     private HttpUtils okHttpUtils;
 
+    /**
+     * Maps the keys callers put into the update map onto the form field names the update address
+     * expects. Iteration order is the order in which the fields are written into the form.
+     */
+    private static final Map<String, String> CONTACT_FORM_FIELDS = new LinkedHashMap<>();
+
+    static {
+        CONTACT_FORM_FIELDS.put("tel", "PHONE");
+        CONTACT_FORM_FIELDS.put("phone", "MOBILE");
+        CONTACT_FORM_FIELDS.put("email", "EMAIL");
+    }
+
 
     @Override
     public void requestData(final HashMap<String, String> map, final DataCallback callback, Context context) {
@@ -44,78 +58,53 @@
         // Every map entry becomes a URL parameter on the find-user-info address, so the caller
         // controls the query entirely through the map.
         final String route = UrlParamHelper.getInstance(context).buildUrl(map, ApiUrls.findUserInfoUrl);
-        final String JSession = PreferenceHelper.getString2(context, "JSession");
-        // Tagged with the same context that cancelRequest later passes to cancel.
-        final Request httpRequest = new Request.Builder()
-                .tag(context)
-                .url(route)
-                .addHeader("Cookie", JSession)
-                .build();
+        final Request httpRequest = newSessionRequest(context, route).build();
 
         // Mode 0 is used here and mode 3 in againRequest; the value is passed through to HttpUtils
-        // unchanged.
-        okHttpUtils.requestByMode(httpRequest, 0, new JsonCallback<PersonDataBean>() {
-
-            @Override public void onSuccess(PersonDataBean bean,
-                                            Response response) {
-                Log.i("tag", "s1="+bean);
-                // Only the arr0 part of the parsed bean is forwarded, so the callback receives the
-                // record list and not the wrapper.
-                callback.onSuccess(bean.getArr0());
-            }
-            @Override
-            public void serverNoData(int msg) {
-                Log.i("tag", "s2="+msg);
-                callback.noData(msg);
-            }
-            @Override public void onFailure(Exception e) {
-                // The exception is not passed on, so listeners learn only that the request failed.
-                callback.onFailed();
-            }
-
-        });
+        // unchanged. Only this load logs its results.
+        forwardResult(httpRequest, 0, callback, true);
     }
 
 
     /**
      * Submits edited contact data as a form. The keys tel, phone and email feed PHONE, MOBILE and
-     * EMAIL, and a missing key is left out of the form.
+     * EMAIL, and a missing key is left out of the form. The mapping and the order of the form
+     * fields come from CONTACT_FORM_FIELDS.
      */
     @Override
     public void againRequest(HashMap<String, String> map, final DataCallback callback, Context context) {
         okHttpUtils = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
-        String tel = map.get("tel");
-        String phone = map.get("phone");
-        String email = map.get("email");
-        // "mobile"="android" is always sent, and map keys other than tel, phone and email are
-        // ignored. For example, {tel=123} sends mobile and PHONE only.
+        // "mobile"="android" is always sent, and map keys outside CONTACT_FORM_FIELDS are ignored.
+        // For example, {tel=123} sends mobile and PHONE only.
+        final Request httpRequest = newSessionRequest(context, ApiUrls.updateUserInfoUrl)
+                .post(buildContactForm(map))
+                .build();
+        forwardResult(httpRequest, 3, callback, false);
+    }
+
+    /**
+     * Builds the update form: "mobile"="android" first, then each known contact key present in
+     * the map, in CONTACT_FORM_FIELDS order. A null value leaves its field out.
+     */
+    private static FormBody buildContactForm(HashMap<String, String> map) {
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("mobile", "android");
-        if (tel != null) formBuilder.add("PHONE", tel);
-        if (phone != null) formBuilder.add("MOBILE", phone);
-        if (email != null) formBuilder.add("EMAIL", email);
-        FormBody formBody = formBuilder.build();
-        final Request httpRequest = new Request.Builder()
+        for (Map.Entry<String, String> field : CONTACT_FORM_FIELDS.entrySet()) {
+            String value = map.get(field.getKey());
+            if (value != null) formBuilder.add(field.getValue(), value);
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Starts a request to the given address carrying the saved "JSession" value as the Cookie
+     * header. Tagged with the same context that cancelRequest later passes to cancel.
+     */
+    private static Request.Builder newSessionRequest(Context context, String url) {
+        return new Request.Builder()
                 .tag(context)
-                .url(ApiUrls.updateUserInfoUrl)
-                .post(formBody)
-                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
-                .build();
-        okHttpUtils.requestByMode(httpRequest, 3, new JsonCallback<PersonDataBean>() {
-
-            @Override public void onSuccess(PersonDataBean bean,
-                                            Response response) {
-                callback.onSuccess(bean.getArr0());
-            }
-            @Override
-            public void serverNoData(int msg) {
-                callback.noData(msg);
-            }
-            @Override public void onFailure(Exception e) {
-                callback.onFailed();
-            }
-
-        });
+                .url(url)
+                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"));
     }
 
     @Override
@@ -126,4 +115,33 @@
             okHttpUtils.cancel(context);
         }
     }
+
+    /**
+     * Sends the request through the instance in okHttpUtils, which the caller has just built, and
+     * passes the outcome to the presenter's callback. When logResults is set, the parsed bean and
+     * server codes are logged first.
+     */
+    private void forwardResult(Request httpRequest, int mode, final DataCallback callback,
+                               final boolean logResults) {
+        okHttpUtils.requestByMode(httpRequest, mode, new JsonCallback<PersonDataBean>() {
+
+            @Override public void onSuccess(PersonDataBean bean,
+                                            Response response) {
+                if (logResults) Log.i("tag", "s1="+bean);
+                // Only the arr0 part of the parsed bean is forwarded, so the callback receives the
+                // record list and not the wrapper.
+                callback.onSuccess(bean.getArr0());
+            }
+            @Override
+            public void serverNoData(int msg) {
+                if (logResults) Log.i("tag", "s2="+msg);
+                callback.noData(msg);
+            }
+            @Override public void onFailure(Exception e) {
+                // The exception is not passed on, so listeners learn only that the request failed.
+                callback.onFailed();
+            }
+
+        });
+    }
 }
